The codified target names ("Metadata", "SASApp", "MidClustMem" and so on) are meant to be unique. They are kept apart from the constant names so they can be written and read as text. Nothing checks that they are unique, though, and there is no way to turn such a name back into its target. Code that reads a name today has to loop over the constants itself, and a duplicate name added later would go unnoticed. The enum should resolve a codified name to its target, both exactly and ignoring letter case. It should reject unknown names with a message that lists the valid ones, and it should refuse to load if two targets share a name.

Each constant in this enum carries a codified name next to its Java constant name, for example METADATA_NODE with "MetadataNode" and GRID_MANAGER_CONTROL_SERVER with "GridMgrCtrlServer". The comment on the constants says the string is kept apart from the constant name and "should stay unique". The javadoc on getName repeats "Should be unique". That expectation rests only on those comments. No code enforces it, and the enum offers nothing that goes from the string back to the constant.

The codified name is what leaves the enum as text. MachinePurpose adds topoTarget.getName() into a collection of names, so those strings are clearly meant to be read and compared. Whoever reads them back has to loop over values() and compare getName() by hand. That logic is easy to get subtly wrong, for instance by comparing with a different case rule in different places. If two constants ever carried the same name, such a loop would quietly return whichever comes first in declaration order.

The obvious shortcut, Enum.valueOf or valueOf(String), does not help here. It matches the constant identifiers such as "RT_OLAP_SERVER", not the codified "RTOLAPServer". The file goes out of its way to say the two are kept apart. So the lookup belongs inside the enum, keyed on the field that getName returns.

I want two entry points. The strict one, fromName, takes a codified name that must match exactly and throws IllegalArgumentException when nothing matches. The lenient one, findByName with an ignoreCase flag, returns null when nothing matches. It suits callers that handle absence themselves or that read hand-typed names where "midtier" and "MidTier" should mean the same thing. The exception message for an unknown name should list the valid names, because someone looking at that message needs to know what to type instead. A small getNames accessor gives the same list in declaration order. That order matters, because the trailing comment in the constant list says declaration order is the sort order MachineTopologyMachDef uses.

The lookup tables have to be built in a static initializer placed after the constants. An enum constructor cannot read or write the enum's own static fields: that is a compile-time error, because the constants are created before the statics are initialized. So the constructor stays as it is. A static block that walks values() fills one LinkedHashMap keyed by the exact name, which keeps declaration order for getNames and the error message, and one HashMap keyed by a folded form for the case-insensitive lookup. Both maps are wrapped with Collections.unmodifiableMap, so the key set handed out by getNames cannot be altered by callers.

Uniqueness is checked in that same loop. I check it case-insensitively, on the folded key, rather than on the exact string. If I only checked exact names, two targets named "MidTier" and "Midtier" would both be allowed, and findByName with ignoreCase true would then have no single right answer. Folding uses toUpperCase with Locale.ROOT, so the result does not depend on the default locale of the machine running the planner. A clash throws IllegalStateException naming both constants and both codified names. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a programming error in this file and should not slip into a build.

I went through the current names to make sure the new check does not break anything today. Folded, they are METADATA, METADATANODE, SASAPP, MIDTIER, CCPODATASYNC, RETAILIMDS, RTOLAPSERVER, GRIDMGRCTRLSERVER, GRIDMGRNODE, BESSMIDTIER, MIDCLUSTMEM and CLIENTS. All twelve are distinct. "BessMidtier" and "MidTier" look alike but fold to different keys, so the enum still loads.

Take "MidTier" as an example. Today, resolving it means a hand-written loop that finds MIDTIER at the fourth position. With the new code, fromName("MidTier") returns MIDTIER straight from the exact map. fromName("midtier") throws IllegalArgumentException saying the name is unknown and listing [Metadata, MetadataNode, SASApp, MidTier, ...] in declaration order. findByName("midtier", true) folds the input to "MIDTIER" and returns MIDTIER. findByName("midtier", false) returns null.

For a second example, suppose someone later adds a constant with the name "Metadata", copied by mistake from METADATA. Today that compiles and runs, and MachinePurpose would add the same string twice for two different targets. Under the new code, the static block finds that the folded key "METADATA" already maps to METADATA and throws IllegalStateException naming both constants, so the enum fails to load.

A null name gets a defined answer. findByName returns null for it instead of letting foldName fail on toUpperCase. fromName then reports it as an unknown name "null" through the same IllegalArgumentException as any other unknown name, instead of a NullPointerException. This only keeps the lookup total over its input; it is not a separate concern.

Nothing existing changes behaviour. The constructors, getName, getTierType, requiresDedicatedMachine and isNormallyOptional keep their code. The constant order and the codified strings stay exactly as they are, so the sorted sets that MachinePurpose and MachineTopologyMachDef keep of these targets behave as before. The changes are additions plus comment updates. The "should stay unique" wording on the constants and the "Should be unique" line on getName become statements that uniqueness is enforced, ignoring case. The class javadoc gains a sentence pointing at the lookups. New imports from java.util are needed for the maps, the set type and Locale.

The style follows the file. Braces go on their own lines, spaces sit inside method-call parentheses as in MachinePurpose's calls, and four-space indentation is used for the members that already use it. The private helper foldName is the only new private method, so the folding rule lives in one place and the static block and findByName cannot drift apart.

A test should pin down several things. For every constant, fromName(target.getName()) returns that constant. findByName with ignoreCase true finds it under an all-lower-case and an all-upper-case spelling of its name. getNames iterates in the same order as values(), and trying to modify it throws UnsupportedOperationException. fromName with an unknown string and with null throws IllegalArgumentException, and the message contains a known name such as "SASApp". findByName with ignoreCase false returns null for a wrong-case spelling. The duplicate check cannot easily be triggered in a test without a second enum. A plain assertion that the folded names of values() are all distinct still guards the property the static block relies on.

@@ -1,14 +1,24 @@
 package com.ralnoro.dplycmn.planning;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of machine topology targets.
+ * <p>
+ * Targets can be looked up by their codified name (see {@link #fromName(String)} and
+ * {@link #findByName(String, boolean)}).
  *
  */
 public enum MachineTopologyTarget
 {
    /**
-    * The string is a codified target name kept apart from the constant name. It should stay
-    * unique.
+    * The string is a codified target name kept apart from the constant name. It must be
+    * unique, ignoring letter case; the enum fails to initialize if two targets share a name.
     */
    METADATA("Metadata", DedType.NOT_DEDICATED, TierType.FOUNDATION_SERVER),
 
@@ -78,6 +88,35 @@
     private final boolean requiresDedicatedMachine;
     private final boolean isNormallyOptional;
     private final TierType tierType;
+
+    /**
+     * Targets keyed by exact codified name, in declaration order.
+     */
+    private static final Map<String, MachineTopologyTarget> BY_NAME;
+
+    /**
+     * Targets keyed by codified name folded with {@link #foldName(String)}.
+     */
+    private static final Map<String, MachineTopologyTarget> BY_FOLDED_NAME;
+
+    static
+    {
+        Map<String, MachineTopologyTarget> byName = new LinkedHashMap<String, MachineTopologyTarget>();
+        Map<String, MachineTopologyTarget> byFoldedName = new HashMap<String, MachineTopologyTarget>();
+        for (MachineTopologyTarget target : values())
+        {
+            MachineTopologyTarget previous = byFoldedName.put( foldName( target.name ), target );
+            if (previous != null)
+            {
+                throw new IllegalStateException( "Topology target name \"" + target.name
+                    + "\" of " + target.name() + " clashes with \"" + previous.name
+                    + "\" of " + previous.name() );
+            }
+            byName.put( target.name, target );
+        }
+        BY_NAME = Collections.unmodifiableMap( byName );
+        BY_FOLDED_NAME = Collections.unmodifiableMap( byFoldedName );
+    }
 
     MachineTopologyTarget(String name, DedType dedicatedType, TierType tierType)
     {
@@ -96,7 +135,8 @@
    }
 
     /**
-     * Gets the name/codified version for this target.  Should be unique.
+     * Gets the name/codified version for this target.  Unique among all targets, ignoring
+     * letter case.
      *
      * @return the target name
      */
@@ -136,4 +176,53 @@
    {
       return isNormallyOptional;
    }
+
+    /**
+     * Finds the target whose codified name ({@link #getName()}) matches the given text.
+     *
+     * @param name the codified target name; may be null
+     * @param ignoreCase true to match regardless of letter case
+     * @return the matching target, or null if there is none
+     */
+    public static MachineTopologyTarget findByName(String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return ignoreCase ? BY_FOLDED_NAME.get( foldName( name ) ) : BY_NAME.get( name );
+    }
+
+    /**
+     * Gets the target whose codified name ({@link #getName()}) exactly matches the given text.
+     *
+     * @param name the codified target name
+     * @return the matching target
+     * @throws IllegalArgumentException if no target has that name
+     */
+    public static MachineTopologyTarget fromName(String name)
+    {
+        MachineTopologyTarget target = findByName( name, false );
+        if (target == null)
+        {
+            throw new IllegalArgumentException( "Unknown topology target name \"" + name
+                + "\"; expected one of " + BY_NAME.keySet() );
+        }
+        return target;
+    }
+
+    /**
+     * Gets the codified names of all targets, in declaration order.
+     *
+     * @return an unmodifiable set of target names
+     */
+    public static Set<String> getNames()
+    {
+        return BY_NAME.keySet();
+    }
+
+    private static String foldName(String name)
+    {
+        return name.toUpperCase( Locale.ROOT );
+    }
 }
